A location report keeps a flag field, but nothing can set or read it. The text form always prints a fixed false where the flag belongs. The cell and area codes start unset at -1, but there is no way to set them together, to reset them, or to ask whether a report carries them. The sample time also cannot be read back.

Callers should be able to flag a report and have the text form show the real flag. They should be able to set the two codes together, with negative values refused, and to clear them again. They should also be able to check whether both codes are present, read the timestamp, and tell which of two reports is newer.

Today the class holds a point, a timestamp, a source label, two public int codes and a private boolean `flagged`. The constructor sets `areaCode` and `cellId` to -1 and `flagged` to false. Nothing else ever writes `flagged`, and `toString` ignores it: after the flag label it concatenates the literal "false". The field is dead weight, and the text form hard-codes a value that would be wrong the moment anything could flag a report. `timestamp` is private with no accessor, so a caller who builds a report cannot read its time back or order reports by it.

The codes have a related gap. The -1 sentinel is written twice as a bare literal in the constructor, and the header comment explains it, but the class gives callers no way to work with it. A caller must poke the two public fields separately. Checking whether a report is located at cell level means comparing each field against -1 by hand. Nothing stops someone from storing -7 as a cell id, which then looks neither set nor unset.

My plan is to make flagging and cell information real parts of the class. I will name the sentinel once as a private constant and use it in the constructor, in the check and in the reset, so the three places cannot drift apart. I will add `isFlagged` and `setFlagged` for the flag. For the codes I will add `hasCellInfo`, which is true only when both codes differ from the sentinel. I will also add `setCellInfo(cellId, areaCode)`, which sets both at once and throws `IllegalArgumentException` if either is negative, and `clearCellInfo`, which puts both back to the sentinel. Finally I will add `getTimestamp`, and `isNewerThan`, which compares two reports' timestamps with `Timestamp.after`.

In `toString` the only change is that the literal "false" becomes `this.flagged`. String concatenation of a boolean yields exactly "true" or "false". A report that has never been flagged therefore prints the same characters as today. A flagged one now prints "true" in that slot. The labels, their order and the `decode` calls stay as they are. The byte table and the seed are untouched, so the label text and lengths cannot shift.

One thing the code itself suggests is to make `flagged` public like `areaCode` and `cellId`. I prefer accessors. The field is already private, and a setter leaves room to attach behaviour later. For the codes I leave the public fields public and writable, because other code may rely on assigning them directly. `setCellInfo` is an addition, not a replacement. A caller that writes `report.cellId = 12` still compiles and behaves as before.

A second option would be to accept -1 in `setCellInfo` as a way to unset a single code. That would let a report hold one code set and one unset, which `hasCellInfo` reports as false but which looks half-filled. Refusing all negatives and offering `clearCellInfo` keeps the paired setter all-or-nothing. Direct field writes can still produce a mixed state. `hasCellInfo` requires both codes, so such a report counts as lacking cell information, which seems the honest answer.

Edge cases: `setCellInfo(0, 0)` is accepted, since zero is not negative and not the sentinel. `setCellInfo(-1, 5)` throws and leaves both fields unchanged, because the check runs before either assignment. `isNewerThan` with equal timestamps returns false, since `after` is strict. Like `toString`, it needs non-null timestamps on both reports and a non-null argument, or it throws `NullPointerException`. I will say so in its comment rather than add a null guard, to match how the class already treats a null point or timestamp. `getTimestamp` hands back the stored object. Copying it through the long constructor would drop the nanosecond part unless that is copied too, and the class already stores whatever it is given.

Two examples. Take a fresh report. Today `toString` ends its flag section with "false", and afterwards it still does. `hasCellInfo()` returns false, because both codes are -1. Now call `setCellInfo(12, 40)` and `setFlagged(true)`. Today neither call exists, so the caller would have to assign `cellId` and `areaCode` directly and could not flag at all, and the string would still say "false". Afterwards the string carries 12 and 40 in the cell and area slots and "true" in the flag slot, and `hasCellInfo()` returns true. After `clearCellInfo()` both slots show -1 again and `hasCellInfo()` is false.

The header comment needs mending. It says the codes start at -1 until a caller sets them, which stays true, but it does not mention the flag or the new ways to set the codes. I will extend it to say that the codes can be set together or cleared, and that `toString` shows the current flag. The comment inside `toString` about label lengths remains accurate, as does the note that point and timestamp must be non-null there.

Tests should pin down the following. `toString` of an unflagged report is unchanged from the current output. Flagging switches only the flag slot to "true". `setCellInfo` rejects a negative cell id and a negative area code separately and leaves both fields intact when it throws. `hasCellInfo` is false after construction, after `clearCellInfo`, and when only one public field has been assigned. `isNewerThan` is false for equal times and true only for a strictly later time. As far as I know, nothing else in the program refers to this class yet, so the additions carry little risk.

@@ -1,7 +1,9 @@
 /*
- * Carries one located sample: a point, a timestamp, a source label, and public cell and area
- * codes. The codes start at -1 until a caller sets them. toString interleaves these values with
- * label strings that decode builds from one shared byte table.
+ * Carries one located sample: a point, a timestamp, a source label, public cell and area codes
+ * and a flag. The codes start at -1 until a caller sets them, either directly or both together
+ * through setCellInfo, which refuses negative codes; clearCellInfo puts them back to -1. A report
+ * starts unflagged. toString interleaves these values, including the current flag, with label
+ * strings that decode builds from one shared byte table.
  */
 package fenronor.mobility.internal;
 
@@ -14,6 +16,7 @@
     private static final byte[] ENCODED = { 90, -43, 112, 79, -50, -32, 5, 39, 23, -24, -22, 55, 23, -42, -46, 14, -6, -4, 40,
             23, -47, -24, -21, -4, 55, 23, -47, -38, -2, 4, 42, 23, -36, -38, -3, -17, 53, 23, -55, -40, 6, 8, 40, 23 };
     private static int seed = 3;
+    private static final int UNSET = -1;
     public Point point;
     public int areaCode;
     public int cellId;
@@ -24,8 +27,8 @@
     public LocationReport(Point point, Timestamp timestamp, String source)
     {
         this.point = point;
-        this.areaCode = -1;
-        this.cellId = -1;
+        this.areaCode = UNSET;
+        this.cellId = UNSET;
         this.flagged = false;
         this.timestamp = timestamp;
         this.source = source;
@@ -59,9 +62,62 @@
         // point and timestamp must be non-null here, or toString throws NullPointerException.
         String time = this.timestamp.toString();
         byte sourceLength = (byte) -ENCODED[28];
-        return head + lat + beforeLon + lon + beforeCellId + cell + beforeAreaCode + area + beforeFlag + "false"
+        return head + lat + beforeLon + lon + beforeCellId + cell + beforeAreaCode + area + beforeFlag + this.flagged
                 + beforeTimestamp + time + decode(sourceLength, (byte) (sourceLength - 1), (byte) ENCODED[40])
                 + this.source;
+    }
+
+    /**
+     * Returns true only when both the cell and the area code differ from -1.
+     */
+    public boolean hasCellInfo()
+    {
+        return this.cellId != UNSET && this.areaCode != UNSET;
+    }
+
+    /**
+     * Sets both codes together. Negative codes are refused and leave both fields unchanged; use
+     * clearCellInfo to reset them to -1.
+     */
+    public void setCellInfo(int cellId, int areaCode)
+    {
+        if(cellId < 0 || areaCode < 0)
+        {
+            throw new IllegalArgumentException("cell and area codes must not be negative");
+        }
+
+        this.cellId = cellId;
+        this.areaCode = areaCode;
+    }
+
+    public void clearCellInfo()
+    {
+        this.cellId = UNSET;
+        this.areaCode = UNSET;
+    }
+
+    public boolean isFlagged()
+    {
+        return this.flagged;
+    }
+
+    public void setFlagged(boolean flagged)
+    {
+        this.flagged = flagged;
+    }
+
+    public Timestamp getTimestamp()
+    {
+        return this.timestamp;
+    }
+
+    /**
+     * Returns true when this sample was taken strictly after the other one. Both reports must
+     * have non-null timestamps.
+     */
+    public boolean isNewerThan(LocationReport other)
+    {
+        return this.timestamp.after(other.timestamp);
     }
 
     /**
